Fetching the values of a field always reads every row the query returns, so a caller that only needs a short list of choices from a big table pays for the whole column in time and memory. Callers that pass the extra field names as an array should be able to cap how many rows come back. Calls that give no cap must behave as they do now.

The read loop runs on `while (rs.next())` alone, so it stops only when the result set is exhausted. The method takes the universe, the resource name, the extra names and the distinct flag, and none of those says how much data is wanted. The report engine's initializer calls `getResultSet` with a parameter's column, and a column like that can probably be very long while only its first values are of use. The missing piece is an upper bound that reaches the loop.

I keep the existing array signature and let it delegate to a five-argument form whose last argument is `maxRows`. The four-argument form passes 0, and I define zero or less as no limit, so existing calls still read to the end. The test code that passes a null `String[]` still binds to the same overload, because the new one differs in argument count. The null handling of `names` now sits in the longer form, where both routes pass through it.

The other place to put a limit is the SQL, but row-limiting syntax differs between databases, and the statement is not always put together here from the same parts. Stopping the read works for any statement. The price is that the database may still prepare the full result and the driver may buffer some rows ahead, so what this saves for certain is the reading and storing of rows past the cap. The Javadoc says that the query is unchanged and that rows come in the order it returns them, so nobody takes the cap for a sorted top-N.

Take a field with five rows, A to E, and null names. Today the loop calls `rs.next()` until it returns false and reads all five. With `maxRows` of 2, the counter is 0 and then 1 at the first two checks, so A and B are read; at the third check `rows < maxRows` is 2 < 2, which is false, and `rs.next()` is not called again. With `maxRows` of 0 the first half of the condition is always true and all five are read. With 10, the counter never reaches the cap and the loop ends when `rs.next()` returns false. The order of the condition matters: asking for the next row first would advance the cursor once more than needed.

A test should pin down a cap below, equal to and above the row count, plus zero and a negative value, and check that the four-argument call gives the same vectors as a cap of zero. It should also pass at least one extra name, to confirm that every returned column has the same length when the read stops early. For a distinct query the cap counts the rows that query returns, so a case with repeated values is worth having too.

@@ -69,6 +69,23 @@
   * @param names The array of field names
   */
  public Vector[] getResultSet(JetUUniverse universe, String resourceName, String[] names, boolean dist)  throws SQLException, ClassNotFoundException{
+	 return getResultSet(universe, resourceName, names, dist, 0);
+ }
+
+ /**
+  * This method fetches the values of a field and of the given fields, reading
+  * no more than the given number of rows.
+  *
+  * The limit does not change the query: the rows kept are the first ones in the
+  * order in which the query returns them.
+  *
+  * @param universe The universe being used.
+  * @param resourceName The name of the field whose data has to be fetched
+  * @param names The array of field names
+  * @param dist true to fetch distinct rows only
+  * @param maxRows The largest number of rows to read; zero or less means no limit
+  */
+ public Vector[] getResultSet(JetUUniverse universe, String resourceName, String[] names, boolean dist, int maxRows)  throws SQLException, ClassNotFoundException{
   // Slot 0 of the result always holds the values of resourceName; slot i+1 holds names[i]. A null
   // names array yields a single column.
   if (names == null)
@@ -136,7 +153,11 @@
     
    ResultSet rs = query.getResultSet();
    
-   while (rs.next()) {
+   int rows = 0;
+
+   // The limit is checked before next(), so the cursor never moves past the last row wanted.
+   while ((maxRows <= 0 || rows < maxRows) && rs.next()) {
+	 rows++;
 	 len = result.length;
 	 
 	 while (--len >= 0)
